When the user returns to the regional networks step of the national alerts wizard, the rows are rebuilt from the feed and their earlier choices are lost. Rows reset to all checked with a location, or all unchecked without one. The step should be able to start with the networks the user already picked checked, so going back and forward does not undo their selection.

Today a row's initial state comes only from the location. showNetworks calls row.setChecked(located), where located is whether loadNetworks had a location. The only input the fragment receives is the Location in its arguments. The activity shows the step with newInstance(location) and has no way to say which networks were chosen before. So a user who unchecks one network, moves on and comes back sees every row checked again. Next would then hand that network back to the activity through onRegionalNetworksChosen.

I want the earlier choice to travel the same way the location does, as a fragment argument. I will add a string array of rsns under a new argument key. The existing newInstance(location) will delegate to a new two-argument newInstance, passing null. The rsn is already what each row carries as its tag, and what Next collects into a String[], so the activity can pass back exactly the array it received. I prefer this to keeping state in the fragment itself, because each visit builds a fresh instance and recreates the rows from the feed.

The rule in showNetworks is this. When a chosen array is present, a row is checked only if its rsn is in that array, whatever the location. When it is absent, the old rule still applies. An empty array therefore means "the user deliberately checked nothing" and leaves every row unchecked. I use Arrays.asList(...).contains, which compares with equals and tolerates a null rsn, so Arrays has to be imported. The argument read happens after the getContext() check, and requireArguments is safe because newInstance always sets the arguments.

Here is an example with a located user and a feed naming networks "x" and "y". Today both rows start checked. With chosen {"y"}, only "y" starts checked. With chosen null, both start checked as before, which is what the existing one-argument caller gets. A test should pin down these three cases: null, empty array and a subset. The activity probably still has to be changed to pass the stored choice when it returns to this step. The comments on the null location and on setChecked need rewording to match the new rule.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,6 +47,7 @@
  */
 public class NationalAlertsWizardFragment3 extends Fragment {
     private static final String ARG_LOCATION = "arg_location";
+    private static final String ARG_CHOSEN = "arg_chosen";
 
     /**
      * The Next handler casts every child to CheckBox, so this container must hold nothing else.
@@ -53,11 +55,20 @@
     private LinearLayout networks;
 
     public static NationalAlertsWizardFragment3 newInstance(@Nullable Location location) {
+        return newInstance(location, null);
+    }
+
+    /**
+     * chosen holds the rsns checked on an earlier visit to this step. When given, exactly those rows
+     * start checked, whatever the location; null keeps the default that follows the location.
+     */
+    public static NationalAlertsWizardFragment3 newInstance(@Nullable Location location, @Nullable String[] chosen) {
         NationalAlertsWizardFragment3 fragment = new NationalAlertsWizardFragment3();
         Bundle args = new Bundle();
-        // A null location is stored as is; loadNetworks then sends no coordinates and leaves every
-        // row unchecked.
+        // A null location is stored as is; loadNetworks then sends no coordinates, and without
+        // chosen every row starts unchecked.
         args.putParcelable(ARG_LOCATION, location);
+        args.putStringArray(ARG_CHOSEN, chosen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,12 +136,15 @@
     private void showNetworks(List<RsnDma> rsnDmas, boolean located) {
         // The fragment may have been detached while the request ran; then no rows are added.
         if (getContext() == null) return;
+        String[] chosen = requireArguments().getStringArray(ARG_CHOSEN);
+        List<String> chosenRsns = chosen == null ? null : Arrays.asList(chosen);
         for (RsnDma rsnDma : rsnDmas) {
             CheckBox row = new CheckBox(getContext());
             row.setText(rsnDma.getDisplay());
             row.setTag(rsnDma.getRsn());
-            // With a location every row starts checked; without one the user checks them.
-            row.setChecked(located);
+            // Rows chosen on an earlier visit start checked; otherwise, with a location every row
+            // starts checked and without one the user checks them.
+            row.setChecked(chosenRsns != null ? chosenRsns.contains(rsnDma.getRsn()) : located);
             networks.addView(row);
         }
     }
